The my page only picks up sections that sit directly in its section container. As soon as a layout groups some cards inside a plain wrapper, those cards stay unbound and their clicks go nowhere. Sections inside such wrappers should work like the others, so the page can be arranged freely.

At present onViewCreated takes the children of my_page_sections and keeps those that implement MyPageSection. The comment there says outright that anything nested deeper is not found. That ties the layout to a flat list: putting two cards side by side in a row, or under a shared background, takes them out of the list. They then get no listener and no user, and nothing signals the mistake.

I want the search to go through plain groups and stop at each section. The filter already gives a flat list that the listener setup works on, so only the way this list is built has to change. Collecting every descendant that implements the interface would be shorter, but it would also pick up a section that lives inside another section. Today only the outer one is found, and it is presumably responsible for its own content, so binding the inner one separately could overwrite what the outer one set. Checking for MyPageSection before ViewGroup keeps that boundary, which matters because a section may well be a group itself.

Take a container with a header section followed by a LinearLayout holding two card sections. The present lines give a list of one, the header; the new ones give three, the header and then both cards in layout order. For a container whose direct children are all sections, the list is the same as before, in the same order. An empty wrapper or a plain divider view contributes nothing. The search still runs once, when the view is created, so sections attached later remain unknown to the fragment.

The file's opening comment speaks of direct children and has to be corrected too. MainActivity refers to the fragment's constructor, which stays as it is. A test should pin down that a wrapped section receives the listener exactly once, that order follows the layout, and that a section inside another section is left alone.

@@ -1,5 +1,5 @@
 /*
- * Finds the sections among the layout's direct children, makes itself their click listener and
+ * Finds the sections in the layout, also inside plain groups, makes itself their click listener and
  * binds them with the shared user and the sync status. A change of either rebinds every section. A
  * user change also requests the for-you answer, which goes to the sections through a separate
  * bind. Clicks come back as actions that open login, the membership page or the offline downloads;
@@ -35,10 +35,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_page, container, false)
 
+    /**
+     * The sections inside [group] in layout order, at any depth. The search stops at a section:
+     * whatever it contains is its own business.
+     */
+    private fun findSections(group: ViewGroup): List<MyPageSection> {
+        val sections = mutableListOf<MyPageSection>()
+        for (child in group.children) {
+            when (child) {
+                is MyPageSection -> sections.add(child)
+                is ViewGroup -> sections.addAll(findSections(child))
+            }
+        }
+        return sections
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only direct children that implement MyPageSection count; sections nested deeper are not
-        // found.
-        val sections = view.findViewById<ViewGroup>(R.id.my_page_sections).children.filterIsInstance<MyPageSection>().toList()
+        val sections = findSections(view.findViewById(R.id.my_page_sections))
         sections.forEach { it.setListener(this) }
         val oa = OAX(requireContext())
         val glideRequests = OAGlide.with(this)
